Every request made through ApiServiceImpl announces itself with an empty event at the start and a notify event at the end, around the data or failure model. That suits a request the user is waiting for, but a screen that refreshes its data in the background cannot avoid those two events, and whatever reacts to them reacts again. Let a caller obtain a service whose requests deliver only the data or the failure model. Every existing API call should be available this way, logins should still save their cookie, and services obtained as they are today must behave exactly as before.

The callback lifecycle is fixed today. RequestCallback.onStart calls super and then always runs listener.postEmpty(), and onFinish calls super and then always runs listener.postNotify(). The comment at the top of the file describes the resulting sequence: an empty event, then the data or failure model, then the notify event. Nothing in getInstance or the constructor lets a caller ask for anything else, because the constructor takes no argument and instances hold no state.

For a request the user has triggered, that is reasonable, since the start and end events are probably what drives a loading indicator. For a background refresh it is noise. The caller wants the new data to arrive on the same event as always, but the screen should not go through its start and end reactions once more. A subscriber cannot easily sort this out for itself, because an empty event from a refresh looks the same as one from a request the user made.

I want the choice to belong to the service instance, not to individual methods. Adding a parameter to each API method would touch every one of them, and anyone holding the service as an ApiService could not reach the new variants without that interface growing too. A second static factory beside getInstance avoids both problems: it returns the same type, so every existing call works through it with the same arguments. RequestCallback is already a non-static inner class, so each callback is bound to the service that created it and can read a private final field there. No request method has to pass anything along.

The two events have to go together. If a quiet request dropped the start event but still posted notify, it could end the visible loading state of an ordinary request running at the same moment on the same event id. If it posted the start and skipped notify, something could be left waiting. The failure model stays, though. A refresh that fails without a trace would hide a real condition, and a caller that does not care can ignore it.

Take one successful reply. Under the present lines a subscriber gets three posts: empty, data, notify. That stays so for getInstance, where the flag is false. With a quiet instance the same reply gives one post, the data. For a failed request the present sequence is empty, failure model, notify, and the quiet one is the failure model alone.

The super.onStart() and super.onFinish() calls remain unconditional. Whatever BaseCallback does there is separate from the events, and skipping it would change more than was asked. Logins need no special handling: the login methods use CookieCallback, which follows the same instance, and ApiClient recognises it with instanceof and calls saveCookie on it. Neither the class nor that method changes, so a quiet login still stores its cookie.

HomeAdapter, DelegateActivity and DelegateFragment all call getInstance() with no arguments, so that signature and its behaviour have to hold. Only the private constructor gains a parameter. Several comments would become untrue and need correcting: the claim that instances hold no fields, the one that they come only from getInstance, the statement that each RequestCallback override posts, and the notes in onStart and onFinish about when their events go out. The field is final, so instances from the same factory remain interchangeable. It still has to be checked whether any screen relies on the notify event to apply data it has already received; such a screen should keep using the ordinary service.

A test should record the posts for one request in each of four cases: success and failure, each through an ordinary and a quiet service. It should pin the full order for the ordinary service and exactly one post for the quiet one. A further case should run an ordinary and a quiet request side by side and confirm that only the ordinary one posts start and notify, which shows that the setting does not leak between instances.

@@ -3,9 +3,10 @@
  * builds the request from RequestParams or its own arguments, picks one of ApiClient's three
  * services, and passes the Call and a callback to ApiClient.enqueue. Each callback is created from
  * a distinct event id, which EventFactory turns into an EventSender. The callback then posts an
- * empty event on start, the data or failure model, and a notify event at the end. Both login
- * methods use CookieCallback, so the cookie from a successful reply is saved for later calls on
- * the cookie service.
+ * empty event on start, the data or failure model, and a notify event at the end. An instance
+ * from getQuietInstance leaves out the start and notify events. Both login methods use
+ * CookieCallback, so the cookie from a successful reply is saved for later calls on the cookie
+ * service.
  */
 package com.prilania.mfavormerchant.core.net;
 
@@ -24,16 +25,32 @@
 public class ApiServiceImpl implements ApiService {
 
     /**
-     * Private constructor; instances come only from getInstance.
-     */
-    private ApiServiceImpl() {
-    }
-
-    /**
-     * Returns a new instance on every call. Instances hold no fields, so any one can be used.
+     * When true, callbacks post only the data or failure model, without the start and notify
+     * events around it.
+     */
+    private final boolean quiet;
+
+    /**
+     * Private constructor; instances come only from getInstance and getQuietInstance.
+     */
+    private ApiServiceImpl(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Returns a new instance on every call. Its only field never changes, so any instance from
+     * this method can be used.
      */
     public static ApiServiceImpl getInstance() {
-        return new ApiServiceImpl();
+        return new ApiServiceImpl(false);
+    }
+
+    /**
+     * Returns a new instance for background refreshes. Its requests post the data or failure
+     * model on the usual event ids, but no start or notify event.
+     */
+    public static ApiServiceImpl getQuietInstance() {
+        return new ApiServiceImpl(true);
     }
 
     @Override
@@ -271,7 +288,8 @@
 
     /**
      * Connects the BaseCallback lifecycle to the EventSender for its event id. Each override calls
-     * super first and then posts.
+     * super first and then posts, except that onStart and onFinish post nothing when the service
+     * that created the callback is quiet.
      */
     class RequestCallback<T> extends BaseCallback<T> {
 
@@ -285,8 +303,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Posted before the request is sent, ahead of any data or failure event.
-            listener.postEmpty();
+            // Posted before the request is sent, ahead of any data or failure event. Skipped by a
+            // quiet service.
+            if (!quiet) {
+                listener.postEmpty();
+            }
         }
 
         @Override
@@ -301,7 +322,10 @@
         public void onFinish() {
             super.onFinish();
             // Posted last on every path: success, server failure, empty body or transport error.
-            listener.postNotify();
+            // A quiet service skips it too, so it never ends a start event it did not post.
+            if (!quiet) {
+                listener.postNotify();
+            }
         }
 
         @Override
